The world select test checks the first pass over the cards in full, but from the second pass it only reads world 4's card. If unlocking world 4 changed how worlds 1 or 2 look, or added cards, nothing would catch it. The test should pin this down too.

The setup script opens the world select twice. The first time, world 3's last level has no star. Before the second time, level 35 of world 3 gets one. `cards` records one entry per `LevelButton`: its skin style name, its text, and whether it takes presses. The comment in `aWorldOpensWhenEveryLevelOfTheOneBeforeHasAStar` says each call adds four entries. So indices 0 to 3 hold the first pass, 4 to 7 the second, and 8 the world entered. The existing assertions compare all of 0 to 3 against fixed strings, but from the second pass they look only at index 7.

The unlock is meant to affect world 4 alone, plus world 3's own count. World 1's stars and world 2's full set are not touched between the passes. So their cards should read the same both times: "world_1 66 / 192 true" and "world_2_completed  true". Today a regression that restyled those cards after an unlock, or that added an extra card, would go unnoticed.

I want a separate test rather than more assertions in the existing one, because the property is different. The existing test is about the rule for when a world opens. The new one is about the unlock having no side effects. I compare `seen.subList(4, 6)` with `seen.subList(0, 2)` rather than repeating the literal strings. That states the intent directly, and world 1's count string lives in only one place. I deliberately leave world 3's second-pass card alone. Its count moves from 34 to 35, and whether a world with one star everywhere counts as completed is the screen's decision, not something this script seeds for.

I also assert that `seen` holds exactly 9 entries. A fifth button on the stage would otherwise shift the indices silently and make other checks read the wrong cards. For the current script, the first pass gives entries 0 to 3 as listed, the second pass should give "world_1 66 / 192 true" and "world_2_completed  true" at 4 and 5, and index 8 is World_4. The file's header comment gets a clause so it describes the extra check.

@@ -1,7 +1,8 @@
 /*
  * Scripts a menu run. Progress is seeded and saved, the world select's cards are recorded, and a
  * press on locked world 4 followed by back shows that it ignores presses. World 3's last level
- * then gets a star, and the cards are read again before world 4 is entered.
+ * then gets a star, and the cards are read again before world 4 is entered; worlds 1 and 2 must
+ * read as they did before.
  */
 package app.screens;
 
@@ -71,6 +72,14 @@
     }
 
     @Test
+    public void openingAWorldLeavesTheEarlierCardsAsTheyWere() {
+        // two passes of four cards each and the world entered: nine entries, so no index shifts
+        assertEquals(9, seen.size());
+        // world 3's last star changes neither world 1 nor the completed world 2
+        assertEquals(seen.subList(0, 2), seen.subList(4, 6));
+    }
+
+    @Test
     public void anOpenWorldShowsItsLevels() {
         assertEquals(World.World_4, seen.get(8));
     }
